Dragging a swipe-to-dismiss view toward the left never fades it. It stays fully opaque all the way to the dismiss point, while a drag to the right fades it as expected. The fade should depend on how far the view has moved from where the drag started, in either direction. This matters for left-dismissing and two-way behaviors.

In O the two fade edges are computed as absolute left positions: `startLeft + width * e` and `startLeft + width * f`. The current left `i2` is compared against them directly. Both edges lie at or to the right of `startLeft` whenever e and f are non-negative. Any left below `startLeft` therefore satisfies `f <= width`, and alpha is set to 1. The clamp in `i` allows moving a full width to the left for a `c` of 1 in left-to-right layouts, for a `c` of 0 in right-to-left layouts, and for every other `c`. So in those setups a leftward drag shows no feedback at all, even though P dismisses it exactly like a rightward one.

The cleanest cure is to measure travel as a distance, `Math.abs(i2 - startLeft)`, and to express the two edges as distances too (`width * e` and `width * f`). The ramp then becomes symmetric around the start position. I prefer this to mirroring the edges with a branch on the sign of the offset, or on `c` and layout direction. The clamp in `i` already decides which sides are reachable, so O does not need to know about direction at all. The existing three-way alpha logic can stay unchanged; it simply receives a distance instead of a position.

Take startLeft 0, width 200, e 0.1 and f 0.6, as the existing comment does. A left of 70 gives alpha 0.5 today and still does, since the distance is 70 and (70 − 20) / 100 = 0.5. A left of −70 gives alpha 1.0 today and will give 0.5. A left of −150 goes from 1.0 to 0.0. When startLeft is not zero, the offset still cancels: startLeft 40 with left 110 gives distance 70, so the result matches the first case. The comment above the computation describes positive-side edges only and must be rewritten to describe the distance-based rule.

A test should drag to symmetric offsets on both sides of a non-zero startLeft and assert equal alpha. It should also check the boundary cases of a distance exactly at `width * e` (alpha 1) and exactly at `width * f` (alpha 0).

@@ -53,11 +53,12 @@
 
     @Override
     public final void O(View child, int i2, int i3) {
-        // Alpha falls linearly between two edges set by the behavior's e and f. With startLeft 0,
-        // width 200, e 0.1 and f 0.6 the edges are 20 and 120, so left 70 gives alpha 0.5.
-        float width = this.startLeft + (child.getWidth() * this.swipeBehavior.e);
-        float width2 = this.startLeft + (child.getWidth() * this.swipeBehavior.f);
-        float f = i2;
+        // Alpha falls linearly with the distance from startLeft, on either side, between two
+        // edges set by the behavior's e and f. With width 200, e 0.1 and f 0.6 the edges lie 20
+        // and 120 away, so with startLeft 0 a left of 70 or -70 gives alpha 0.5.
+        float width = child.getWidth() * this.swipeBehavior.e;
+        float width2 = child.getWidth() * this.swipeBehavior.f;
+        float f = Math.abs(i2 - this.startLeft);
         if (f <= width) {
             child.setAlpha(1.0f);
         } else if (f >= width2) {
